Every rotation-vector reading goes straight into the rotation matrix and roll angle that listeners receive, so sensor jitter shows up as a trembling view even when the device is held still. Add optional smoothing over time, set through a public `smoothingSeconds` value that can be changed at any moment. It should be off by default, with output then exactly as today. When it is on, matrix and roll must carry the same smoothing, the strength must not depend on how often events arrive, and recalibrating must start from the current pose, not a lagging one.

Today `onSensorChanged` takes `sensorEvent.values` and hands them directly to `SensorManager.getRotationMatrixFromVector`. Nothing carries over from one reading to the next at that point, so any noise in a reading goes at full size into the matrix, and from there into everything derived from it. A rotation vector from a real device is rarely perfectly still, and a view driven by this matrix will probably tremble visibly when the user is not moving.

The first question is where to smooth. I could filter the finished matrix and the roll angle separately, but then two filters would have to stay in step, and roll is an angle in radians that wraps, so averaging it across the wrap gives nonsense. Blending matrix entries also yields something that is no longer a pure rotation. Filtering the input vector, before the matrix is built, avoids all of this: the matrix and the roll both come from one smoothed rotation and cannot disagree.

Smoothing at that point has a second benefit. The display rotation is read after the matrix is built, so the running state stays in the device's own axes. If the screen turns from portrait to landscape, the remap can switch at once while the filter sees only the physical movement. Filtering after the remap would instead mix readings expressed in two different axis conventions and sweep the view through a false quarter turn.

For the blend I use quaternions. `SensorManager.getQuaternionFromVector` gives w, x, y, z whether the event carries three or four components. I take a weighted sum of the running quaternion and the reading, then normalise. Spherical interpolation would be more exact for large steps, but consecutive sensor readings are usually close together, where the two are practically the same, and the simpler form has no division by a small sine to guard. `getRotationMatrixFromVector` wants the scalar last, so the result is reordered to x, y, z, w before it is returned.

The weight comes from the event timestamps: one minus the exponential of minus the elapsed time over `smoothingSeconds`. A fixed weight per event would be simpler, but the sensor delay is only a hint, so the same setting would feel heavier on a slow device than on a fast one. The time-based form also copes with pauses. With a setting of 0.1 and a gap of two seconds, the weight is within about two billionths of one, so the first reading after a pause is taken practically as it is.

As a concrete case, take `smoothingSeconds` at 0.1, readings 10 ms apart and a device at rest, where one reading is off by one degree about some axis and the next is back at zero. At present the matrix jumps a full degree and then jumps back. With smoothing the weight is about 0.095, so the rotation moves about 0.095 degrees and on the next event falls to about 0.086. The price is lag during real movement, which is why the strength belongs to the caller and the default is zero.

Quaternions have one trap: q and its negative describe the same rotation. Suppose the running value is (0.7071, 0, 0, 0.7071) and the reading arrives as (-0.7071, 0, 0, -0.7071). The pose is identical, yet a plain blend at a weight of one half sums to zero and cannot be normalised. I check the dot product and flip the sign of the reading's share when it is negative, so here the running value stays where it is. For two unit quaternions this also keeps the blended length well away from zero.

Recalibration needs care. Clearing `calibrated` asks for the next event's pose to become the reference. If the filter kept running, that reference would be a pose the device has already left, and the view would drift off centre as the filter caught up. So an uncalibrated event also restarts the filter from its own reading. For that I read `calibrated` once at the top of the handler and use the same local in the later calibration check. If it is cleared from another thread in the middle of an event, both decisions still agree, and the next event picks up the request.

Any filter that feeds on its own output can be poisoned by one bad reading. A NaN component would stay in the running value forever, whereas today it spoils a single event. So after computing the length I test that it is greater than zero, which is false for NaN as well. If the test fails I drop the running state and return the event's own values. That event then behaves as it does now, and the following one starts afresh.

Two more cases concern time and switching. If a timestamp is earlier than the previous one, the elapsed time is negative and the weight would be negative too, so I treat that as a restart. Equal timestamps give a weight of zero, which simply holds the running rotation. When `smoothingSeconds` is zero, negative or NaN, the event's own array is returned untouched and the running state is forgotten, so switching smoothing on later cannot blend towards a stale pose.

For existing callers nothing should differ. The new field starts at zero, and on that path the matrix is built from the same `values` array as now. The working arrays are allocated once with the object, in keeping with the buffers already there, so no garbage is created per event. I make `smoothingSeconds` a plain public field, since `calibrated` is already a public field that callers set directly.

A test should first pin the default: with smoothing off, a sequence of readings gives the same matrices and rolls as before. With it on, a single outlier should move the output by roughly the computed fraction, and one 20 ms step towards a fixed reading should land very near the result of two 10 ms steps. A reading and its negated quaternion should give the same matrix. Clearing `calibrated` during a fast turn should calibrate on that event's own pose, and a NaN reading should leave the next event clean.

@@ -4,6 +4,9 @@
  * rotation, and remaps a copy to read orientation angles. It then rotates the matrix 90 degrees
  * about X and multiplies it by a calibration matrix captured from the first event. The three
  * matrix fields are scratch buffers reused on every event, trading roles as input and output.
+ *
+ * Smoothing is optional and off by default. When on, a running rotation is eased towards each new
+ * reading before the matrix is built, so the matrix and the roll angle carry the same smoothing.
  */
 package unnamed;
 
@@ -16,15 +19,29 @@
 import android.view.Surface;
 
 public final class OrientationSensor implements SensorEventListener {
+    private static final double NANOS_PER_SECOND = 1.0e9;
+
     /**
      * Stays false until the first event captures the calibration matrix. Setting it back to false
-     * makes the next event recalibrate.
+     * makes the next event recalibrate, and restarts any smoothing from that event's pose.
      */
     public boolean calibrated;
+    /**
+     * Time constant of the smoothing, in seconds. Larger values are steadier but lag further
+     * behind real movement. Zero or less turns smoothing off. May be changed at any time.
+     */
+    public float smoothingSeconds;
     public final float[] rotationMatrix = new float[16];
     public final float[] remappedMatrix = new float[16];
     public final float[] calibrationMatrix = new float[16];
     public final float[] orientation = new float[3];
+    /** The current reading and the running smoothed rotation, both ordered w, x, y, z. */
+    private final float[] readingQuaternion = new float[4];
+    private final float[] smoothedQuaternion = new float[4];
+    /** The smoothed rotation ordered x, y, z, w, as getRotationMatrixFromVector expects it. */
+    private final float[] smoothedVector = new float[4];
+    private long smoothedTimestamp;
+    private boolean hasSmoothed;
     public final Display display;
     public final OrientationListener[] listeners;
 
@@ -35,7 +52,9 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        float[] values = sensorEvent.values;
+        // Read once, so that smoothing and calibration agree on whether this event starts afresh.
+        boolean isCalibrated = this.calibrated;
+        float[] values = smooth(sensorEvent, !isCalibrated);
         float[] rotation = this.rotationMatrix;
         SensorManager.getRotationMatrixFromVector(rotation, values);
         int displayRotation = this.display.getRotation();
@@ -78,7 +97,6 @@
         // radians.
         float roll = angles[2];
         Matrix.rotateM(rotation, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        boolean isCalibrated = this.calibrated;
         float[] calibration = this.calibrationMatrix;
         if (!isCalibrated) {
             // The calibration is derived from the first event's already-rotated matrix, so later
@@ -101,6 +119,53 @@
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Returns the rotation vector to build the matrix from: the event's own values while smoothing
+     * is off, otherwise the running rotation eased towards them.
+     */
+    private float[] smooth(SensorEvent sensorEvent, boolean restart) {
+        float timeConstant = this.smoothingSeconds;
+        if (!(timeConstant > 0.0f)) {
+            // Forget the running rotation, so that turning smoothing on later starts afresh.
+            this.hasSmoothed = false;
+            return sensorEvent.values;
+        }
+        float[] reading = this.readingQuaternion;
+        float[] smoothed = this.smoothedQuaternion;
+        SensorManager.getQuaternionFromVector(reading, sensorEvent.values);
+        long elapsed = sensorEvent.timestamp - this.smoothedTimestamp;
+        this.smoothedTimestamp = sensorEvent.timestamp;
+        if (restart || !this.hasSmoothed || elapsed < 0L) {
+            System.arraycopy(reading, 0, smoothed, 0, smoothed.length);
+        } else {
+            // Weighting by elapsed time keeps the strength independent of the event rate.
+            float weight =
+                    (float) (1.0 - Math.exp(-elapsed / (NANOS_PER_SECOND * timeConstant)));
+            // A quaternion and its negative are the same rotation, so blend with the nearer one.
+            float readingWeight = dot(reading, smoothed) < 0.0f ? -weight : weight;
+            for (int i = 0; i < smoothed.length; i++) {
+                smoothed[i] = (1.0f - weight) * smoothed[i] + readingWeight * reading[i];
+            }
+        }
+        float length = (float) Math.sqrt(dot(smoothed, smoothed));
+        // Also false for NaN, so one bad reading cannot stay in the running rotation.
+        this.hasSmoothed = length > 0.0f;
+        if (!this.hasSmoothed) {
+            return sensorEvent.values;
+        }
+        float[] vector = this.smoothedVector;
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] /= length;
+            // Moves w from the front to the end.
+            vector[(i + 3) % 4] = smoothed[i];
+        }
+        return vector;
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+    }
+
     public interface OrientationListener {
         void onOrientation(float[] matrix, float roll);
     }
